The nickname screen gives no feedback until the user taps Next. Only then does a toast appear, and it fades after a few seconds. Nothing stays on the field to show what is wrong, so a user who types a name that is too long or has a bad character only finds out afterwards, and has to remember the message while fixing it.

The field should flag format and length problems while the user types, using the same rules and messages as Next. The error should clear once the text is acceptable. When Next rejects the input, the message should also stay on the field, and the field should take focus.

Today all validation happens inside `isValidNickname`, which only `onClickToolbarAction` calls, and only for `ToolbarAction.Next`. It runs three checks in a fixed order: `TextUtils.isEmpty`, then `CommonUtils.isValidName`, then `nickname.length() > 16`. The first failing check raises a `Toast.LENGTH_LONG` with its string resource and returns false. The `EditText` never learns about any of it. The user types freely, taps Next, sees a transient toast, and the field looks exactly as it did before. That is the gap I want to close: feedback should live on the field and appear as soon as it applies.

The rules themselves are fine, and their order is documented, so I do not want a second copy of them for the live case. I will pull them out into one method that returns the string resource of the first rule the nickname breaks, or 0 when it breaks none. `isValidNickname` keeps its name and its boolean contract. It asks that method, and on failure it shows the same toast as before (Toast.makeText with a resource id, as the file already does) and also calls `setError` on the field with the same text. Returning a resource id rather than a boolean keeps the "only the first failing rule's message" behaviour in one place for both callers.

For the live part, the fragment will implement `TextWatcher`. It already implements `OnClickListener` and `ToolbarActionListener` and registers itself, so implementing one more interface follows the existing pattern instead of adding an anonymous class. Only `afterTextChanged` does work. It trims the text the same way Next does, asks the shared method, and either sets the error message or clears it with `setError(null)`. This adds an interface to the class, which is compatible. The activity that hosts this fragment only hands over `ChangeNicknameFragment.class`, and that keeps working.

One deliberate difference from Next concerns the empty field. While typing, an empty trimmed value is not flagged. The user may have just selected everything and deleted it to start again, and shouting "no input" at that moment is noise. Next still rejects empty input exactly as today, with the same no-input toast, and now also with the error on the field. So the no-input rule is relaxed only for the live hint, never for what gets saved.

Where the watcher gets attached matters. `onActivityCreated` fills the field from `UserSession.getInstance().getNickname()`. If the watcher were attached first, that programmatic fill would run validation. A stored nickname that predates the current rules would then greet the user with an error before they touched anything. Attaching the watcher right after `setText` avoids this, and I will say so in a comment there. If the framework later restores saved field text, the watcher sees that too, which is harmless. The error then reflects what is actually in the field.

The length limit is currently the bare literal 16 in `isValidNickname`. With the rule now used for every keystroke, I will give it a named private constant, `MAX_NICKNAME_LENGTH`, next to the fields. The comparison stays `>`, so 16 characters are still accepted and 17 are rejected. The Javadoc example of a 17-character name reporting the length error stays true.

On a failed Next, I also call `requestFocus` on the field. `setError` only shows its popup text while the view has focus. Without focus the user would see just the small error icon, which undercuts the point of moving feedback onto the field. This is the one change a user notices beyond the inline error itself, and the task states it. On success, `isValidNickname` clears any leftover error before the nickname is stored and the acknowledgement activity starts. The order of saving, starting `ChangeNicknameAckActivity` and `finishCanceled` in `onClickToolbarAction` does not change. Nor does the trimming comment there, which stays accurate because both paths trim.

Here is a concrete case. The user types "  Amy  ". Today nothing happens while typing, and Next saves "Amy". With the change, every intermediate value, after trimming, is empty, "A", "Am" or "Amy". The empty value is not flagged while typing and the shared check returns 0 for each of the others, assuming `isValidName` accepts plain letters, so the field shows no error, and Next saves "Amy" exactly as before. Another case: the user types seventeen letters, say "Abcdefghijklmnopq", and that string passes the format check. Today the field is silent until Next, which then shows the length toast and returns false. With the change, the field gets the length error the moment the seventeenth letter lands. Deleting one letter clears it. If the user taps Next anyway, the toast appears as before, the error is set on the field, and the field is focused.

Some edge cases need thought. Surrounding spaces never cause a length error, because the live check trims first, exactly like Next. A name that fails both format and length gets the format message, in both paths, because the order is unchanged. `afterTextChanged` calls `getString`, which needs the fragment to be attached. The watcher sits on this fragment's own view, which exists only while the fragment has a view, so that holds. When the view is recreated, `onActivityCreated` runs again and attaches the watcher to the new field. The old field goes away with its listener, so nothing is registered twice on the same view.

I am deliberately not adding an input length filter that would stop typing at 16. That would silently swallow characters, and it would make the existing length message unreachable. It would also interact badly with trimming: with a filter, "  Amy  " padded past 16 could not be typed even though it is valid after trimming. Showing the error lets the user decide what to cut.

The class header comment describes the flow, so it needs a sentence about the inline feedback. The `isValidNickname` Javadoc also gains a note that the message is now left on the field as well as toasted.

A test should pin several things. For empty input, the no-input message comes on Next but no error appears while typing. For "  Amy  ", no error appears and the saved value is "Amy". For a 16-character valid name, no error appears; for 17, the length error appears. A name that breaks both format and length shows the format message. Filling the field from the session sets no error, and a failed Next leaves the error on the field and gives it focus.

@@ -3,13 +3,17 @@
  * onActivityCreated fills the input from UserSession and registers this fragment for the bottom
  * toolbar. On Next, the trimmed text passes through isValidNickname. Only a valid value is saved
  * to UserSession, after which the acknowledgement screen starts and this activity is finished as
- * canceled. The help link opens a dialog that explains what a nickname is.
+ * canceled. While the user types, the same rules mark format and length problems on the field
+ * itself, so mistakes show up before Next. The help link opens a dialog that explains what a
+ * nickname is.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 import com.syvovex.jetcop2pbankmacau.utils.CommonUtils;
 
 public class ChangeNicknameFragment extends BaseWrapperFragment
-    implements android.view.View.OnClickListener, ToolbarActionListener {
+    implements android.view.View.OnClickListener, ToolbarActionListener, TextWatcher {
+
+  /** Longest nickname, after trimming, that is accepted. */
+  private static final int MAX_NICKNAME_LENGTH = 16;
 
   private EditText nicknameEditText;
   private TextView whatNicknameLink;
@@ -49,6 +56,9 @@
     // onClickToolbarAction.
     wrapperActivity.setBottomToolbarInterface(this);
     nicknameEditText.setText(UserSession.getInstance().getNickname());
+    // The watcher is attached after the stored nickname is filled in, so inline feedback only
+    // reacts to what the user types and a stored value never shows an error on its own.
+    nicknameEditText.addTextChangedListener(this);
     whatNicknameLink.setOnClickListener(this);
   }
 
@@ -76,23 +86,31 @@
   /**
    * The checks run in order and only the first failing rule's message is shown. An empty string
    * reports missing input even though it would also fail the format check; a 17-character name
-   * that passes the format check reports the length error.
+   * that passes the format check reports the length error. The message is also left on the field
+   * as its error, and the field takes focus so the message stays readable after the toast fades.
    */
   private boolean isValidNickname(String nickname) {
-    boolean valid = false;
+    int errorResId = getNicknameErrorResId(nickname);
+    if (errorResId != 0) {
+      Toast.makeText(wrapperActivity, errorResId, Toast.LENGTH_LONG).show();
+      nicknameEditText.setError(getString(errorResId));
+      nicknameEditText.requestFocus();
+      return false;
+    }
+    nicknameEditText.setError(null);
+    return true;
+  }
+
+  /** Returns the message of the first rule the nickname breaks, or 0 when it breaks none. */
+  private int getNicknameErrorResId(String nickname) {
     if (TextUtils.isEmpty(nickname)) {
-      Toast.makeText(
-          wrapperActivity, R.string.errorUiChangeNicknameNicknameNoInput, Toast.LENGTH_LONG).show();
+      return R.string.errorUiChangeNicknameNicknameNoInput;
     } else if (!CommonUtils.isValidName(nickname)) {
-      Toast.makeText(
-          wrapperActivity, R.string.errorUiChangeNicknameNicknameFormat, Toast.LENGTH_LONG).show();
-    } else if (nickname.length() > 16) {
-      Toast.makeText(
-          wrapperActivity, R.string.errorUiChangeNicknameNicknameLength, Toast.LENGTH_LONG).show();
-    } else {
-      valid = true;
+      return R.string.errorUiChangeNicknameNicknameFormat;
+    } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+      return R.string.errorUiChangeNicknameNicknameLength;
     }
-    return valid;
+    return 0;
   }
 
   @Override
@@ -105,4 +123,23 @@
           getString(R.string.profileWhatsNicknameMessageLabel)).show();
     }
   }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // Feedback is computed from the finished text in afterTextChanged.
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Feedback is computed from the finished text in afterTextChanged.
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    // Same trimming and rules as Next, but an empty field is not flagged while typing: the user may
+    // be clearing it to start over, and Next still rejects empty input.
+    String nickname = s.toString().trim();
+    int errorResId = TextUtils.isEmpty(nickname) ? 0 : getNicknameErrorResId(nickname);
+    nicknameEditText.setError(errorResId == 0 ? null : getString(errorResId));
+  }
 }
